When a unit is marked as a key fire-safety site, the form can still be submitted with no fire level or fire reason chosen, so the record arrives incomplete. Ask for both before submitting such a unit. Units not marked this way should submit as they do today.

The submit check ends with the credit code: once that is non-blank, the chain falls straight through to commit. The comment above it says outright that all fire fields may go through unset, and the comment on the fire choices says their ids are sent whatever their value, including -1. For a unit with firePoint at 0 that is reasonable. For one with firePoint at 1, the record claims to be a key fire site while carrying a level of -1, which is the starting value and not a real choice.

I want two more conditions at the end of the same chain, each tied to firePoint being 1 and each with its own toast. Putting them last keeps every existing message in its present order, and the user still sees one problem at a time. Resetting the ids or hiding the problem inside commit would not help, because only the user can supply the missing choice. I leave the fire text fields optional: the level and the reason are picked from fixed lists, while a contact or a product count may honestly be unknown when the form is filled in.

Take a form whose other fields are valid, with firePoint 1 and xiaofangdengjiId -1. Today it reaches commit; with the new condition it shows "请选择消防等级" and stays on the form. With level 5 and xiaofangyuanyinId -1, the level passes and "请选择消防原因" appears. With firePoint 0 and both ids at -1, neither condition holds and commit runs as before. Testing for values below 1 also catches a 0, which an existing record probably carries if the level was never stored.

One effect is noticeable: RuHuListActivity opens this screen, and a previously saved fire site lacking either choice has to be completed before it can be saved again. That is the intent. If the fire dictionary entries fail to load, such a unit probably cannot be submitted until they do. Tests should pin the two refusals, the unmarked unit going through, and a blank credit code still being reported ahead of a missing fire level. Both comments describing the old leniency need to follow.

@@ -168,8 +168,9 @@
     LinearLayout xiaofangcahngsuo_layout;
 
     /**
-     * Fire-related option lists and choices. commit sends these ids whatever their value,
-     * including -1 when nothing was picked.
+     * Fire-related option lists and choices, where -1 means nothing was picked. The submit check
+     * insists on both ids while firePoint is 1; while it is 0, commit sends them whatever their
+     * value, including -1.
      */
     private List<DictionaryBean> xiaofangdengjiList = new ArrayList<>();
     private int xiaofangdengjiId = -1;
@@ -442,8 +443,9 @@
                 String dwgh = getEditString(addDwEtDwgh);
                 String zyyw = getEditString(addDwEtZyyw);
                 // Required are the name, address, hylbId and dwxzId, the date, the legal-person
-                // name, the phone and the credit code. gllxId, jjlbId and all fire fields may go
-                // through unset. Address and date count as unset only while their text equals the
+                // name, the phone and the credit code. With firePoint at 1, xiaofangdengjiId and
+                // xiaofangyuanyinId are required too. gllxId, jjlbId and the fire text fields may
+                // go through unset. Address and date count as unset only while their text equals the
                 // placeholder "--请选择--".
                 if (StringUtils.isBlank(name)) {
                     showToast("请填写单位名称");
@@ -463,6 +465,12 @@
                 }
                 else if (StringUtils.isBlank(tydm)) {
                     showToast("请填写社会统一信用代码");
+                } else if (firePoint == 1 && xiaofangdengjiId < 1) {
+                    // The fire choices matter only for a unit marked as a key fire site, so an
+                    // unmarked unit skips both of these checks.
+                    showToast("请选择消防等级");
+                } else if (firePoint == 1 && xiaofangyuanyinId < 1) {
+                    showToast("请选择消防原因");
                 } else {
                     commit(name, frxm, frdh, tydm, address, zczb, gsjj, clrq, zyld, ldzw, lddh, zcdz, dwgh, zyyw);
                 }
